Rebuilding a UseInfo from a parcel trusts the FAQ count completely. A negative count fails with an unrelated ArrayList capacity error, and a huge one reserves an enormous list before any FAQ is read. A corrupt count should fail early with a clear parcel error.

UseInfoCreator reads the three strings and then an int that says how many FAQ records follow. It passes that int straight to new ArrayList(readInt) and loops with i != readInt. Nothing checks that the number is sensible. A parcel that is truncated, corrupt, or written by something other than writeToParcel can hold any value there. A negative value makes the ArrayList constructor throw IllegalArgumentException("Illegal Capacity: -1"), which says nothing about the parcel. A very large value asks for a huge backing array first, and only then starts reading FAQ records that are not there.

I can bound the count from what the parcel still holds. Each UseInfoFaq writes exactly two strings. A parcelled string always starts with a four-byte length, even when it is empty or null. So one FAQ needs at least eight bytes, and the count can be at most parcel.dataAvail() divided by that. I keep the eight as a named constant in the creator, with a comment tying it to the two-string FAQ format. Anyone who changes UseInfoFaq.writeToParcel will then see it needs revisiting. I could clamp the count or treat a bad one as an empty list, but that silently shows the user no FAQs. An unreadable parcel should be rejected, and BadParcelableException is the platform's exception for exactly that. It needs a new import.

Some examples, all with a readable title, subtitle and button:
- A count of -1 today throws IllegalArgumentException from ArrayList. With the check it throws BadParcelableException, whose message names the count.
- A count of 1,000,000 with 16 bytes left today reserves capacity for a million entries before reading anything. The check rejects it because 16 / 8 is 2.
- A count of 2 with 40 bytes left passes, since 40 / 8 is 5, and reads two FAQs as before.
- A count of 0 passes whatever the remaining size, so an empty list still works.

Nothing changes for parcels that writeToParcel produced, and the wire format is untouched. Tests should cover three cases. A normal UseInfo with FAQs must survive a round trip unchanged. An empty FAQ list must still round-trip. A parcel with a negative count written after the strings, or a count far beyond the remaining bytes, must throw BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package app.matches;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -247,6 +248,12 @@
         }
 
         public static final class UseInfoCreator implements Parcelable.Creator<UseInfo> {
+            /**
+             * Smallest number of parcel bytes one FAQ can take: UseInfoFaq writes two strings, and
+             * each string starts with a four-byte length even when it is empty or null.
+             */
+            private static final int MIN_FAQ_PARCEL_SIZE = 8;
+
             @Override
             public final UseInfo createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -256,6 +263,11 @@
                 String readString2 = parcel.readString();
                 String readString3 = parcel.readString();
                 int readInt = parcel.readInt();
+                // A negative count, or one larger than the remaining bytes could hold, means the
+                // parcel is corrupt; reject it before sizing the list.
+                if (readInt < 0 || readInt > parcel.dataAvail() / MIN_FAQ_PARCEL_SIZE) {
+                    throw new BadParcelableException("Invalid FAQ count " + readInt + " in UseInfo parcel");
+                }
                 // The list is sized to the count just read. A count of 2, for example, gives two
                 // createFromParcel calls, each reading a question and then an answer.
                 ArrayList arrayList = new ArrayList(readInt);
